GiveGiftInfo holds a price and a count but cannot say what a send is worth, so each screen must multiply and handle missing values itself. Provide the total value of one send and of a list of sends, reported as unknown (null) if any price or count is missing, and zero for an empty list. The parcel format must stay unchanged.

GiveGiftInfo carries price and give_number as separate nullable Ints, and its class body goes straight from the constructor to the Parcelable code. Anyone who wants the worth of a send has to multiply the two and decide what a null means. GiveGiftBean also holds a nullable List<GiveGiftInfo> in gift_info, so the same question arises for a whole batch, and separate answers could easily disagree.

I put the single-send value on the class as total_price, a property with only a getter. A constructor parameter would be the other option, but it would have to be written and read in the parcel, and it could go stale because the price and count are mutable. A getter has no backing field, so it always follows the current values and leaves the parcel layout alone. The batch sum goes into the companion next to newArray, where it can reuse total_price and be called through the class name.

If either value is null, the result is null, because assuming a count of 1 or a price of 0 would turn missing data into a plausible number. The batch follows the same rule: one unknown send makes the sum null, since skipping it would understate the total. An empty list gives 0, and a caller with a null list handles that before the call. The multiplication is done in Long, because two valid Ints can exceed the Int range. I take price to be per gift, which is probably what the server sends but still has to be checked.

Today a send with price 100 and give_number 3 offers only those two numbers; with the getter, total_price is 300. A price of 50000 with a count of 50000 gives 2500000000, which an Int product would overflow. Tests should pin down both results, null for a missing price or count, the sum of a list, null for a list with one unknown send, and 0 for an empty list.

@@ -28,6 +28,15 @@
     var special_config: GiftModel.SpecialConfigBean?=null,
     var sound_url: String?=null,
 ) : Parcelable {
+
+    // 本次赠送的总价值(单价 x 数量)，价格或数量未知时为 null
+    // Computed on each read and never parceled; Long because the product can exceed Int.
+    val total_price: Long?
+        get() {
+            val unitPrice = price ?: return null
+            val number = give_number ?: return null
+            return unitPrice.toLong() * number
+        }
 
 
     // 可空字段先写入标记(0 为空，1 有值)，再写入值
@@ -97,5 +106,15 @@
         override fun newArray(size: Int): Array<GiveGiftInfo?> {
             return arrayOfNulls(size)
         }
+
+        // 一批赠送的总价值，任意一项未知时返回 null，空列表返回 0
+        fun totalPriceOf(gifts: List<GiveGiftInfo>): Long? {
+            var total = 0L
+            for (gift in gifts) {
+                val giftTotal = gift.total_price ?: return null
+                total += giftTotal
+            }
+            return total
+        }
     }
 }
